On the change-password screen the user fills in the old, new and confirm password fields, but pressing the keyboard's Done or Enter key on the last field does nothing in this screen. The only way to submit is to tap the confirm button, which the keyboard often covers. Pressing Done or Enter on the confirm field should submit exactly as the button does: the same checks, the same toasts, and a single request per key press. The button and the back arrow must keep working as they do now.

Today the only way to submit is the confirm branch of onViewClicked. It reads the three EditText fields and works through the validation chain in order. A failure shows one toast. If everything passes, it copies the old and new passwords into the shared changePasswordRequestModel, shows progressView and calls ChangePassword. In initView the three fields get the Chinese-character filter and nothing else. No listener is set on the confirm field, so when the user finishes typing it and presses the keyboard's action key, this class does nothing. At best the layout's default action closes the keyboard. The user then has to find and tap ChangePassword_Confirm_Btn. On a small watch-companion phone screen with the keyboard up, that button may well be hidden.

The confirm field is the natural trigger, because it is the last of the three inputs and the one the user types into just before submitting. Attaching the keyboard action there matches the order the validation chain already assumes: old first, then new, then confirm.

To make the keyboard path behave exactly like the button, the validation and submit logic should not be copied into a second place. I move the whole if/else chain out of the switch into a private method, submitChangePassword. The confirm case of onViewClicked then just calls it and breaks. The editor-action listener calls the same method. The chain itself keeps its text and order: the same string resources, the same six-character length checks, the same mismatch check, and the same sequence of setOldPass, setNewPass, progressView.show() and ChangePassword(). Only its indentation changes. The explanatory comment about first-failure-wins moves with the chain, so it stays true where it now sits.

An alternative the code suggests is calling ChangePasswordConfirmBtn.performClick() from the listener. That would route through ButterKnife's click binding and onViewClicked, and it would also play the button's click sound and accessibility event even though no button was touched. Another is a second copy of the checks inside the listener, which would drift the first time someone changes a message. A plain shared method is the simplest way to say that both paths are one action.

In initView I set IME_ACTION_DONE on the confirm field so the soft keyboard shows a Done key, then attach a TextView.OnEditorActionListener. TextView is already imported for the title views. The change needs KeyEvent and EditorInfo imports. Like the setFilters calls just above, setImeOptions replaces whatever action the layout declared for that field. I note this in a comment next to the existing one about filters. The old and new fields are left alone, so their keyboard behaviour stays whatever the layout gives them.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option calls onEditorAction with actionId equal to IME_ACTION_DONE and usually a null event. A hardware keyboard, and some soft keyboards, instead deliver the Enter key as a KeyEvent, typically with an unspecified action id. They call once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would send two requests and show two progress dialogs. So I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the field does not treat it as ordinary input. Any other action id or key returns false and is left to the default handling.

Take the first example. The user types "abcdef" as the old password, "123456" as the new one and "123456" again as the confirmation, then presses Done. Under the present lines nothing in this activity reacts, no request is made, and the user must tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls submitChangePassword. Every check passes, because each value is non-empty, six characters long, and the new and confirm values are equal. The model gets "abcdef" and "123456", progressView shows, and ChangePassword sends one request. From there the existing callbacks handle State_0, State_1004 and failures exactly as before.

In the second example the confirmation is "123457" instead, and the user presses Enter on a hardware keyboard. The down event reaches the mismatch check and shows ChangePassword_PasswordError_Tips once. The up event is consumed without submitting, so no second toast appears and nothing is sent. Today the same key press produces no toast at all. The mistake only surfaces after the user taps the button.

Returning true after submitting leaves the keyboard open. I think that is acceptable. On a validation failure the user will want to correct a field straight away, and on success the progress view covers the screen until the callback finishes the activity. Hiding the keyboard would need an InputMethodManager call that nothing in this class uses yet, and it is not needed for the submit itself.

Nothing about the request changes. The model is still filled only after validation passes, the identity fields still come from init, and neither callback is touched. The back arrow case in onViewClicked is unchanged. The only caller of this activity just starts it, so it is unaffected. The field names and the public onViewClicked signature stay as they are.

A test, for example with Robolectric, should pin down several things. Calling onEditorAction on the confirm field with IME_ACTION_DONE produces the same toast as clicking the button for each failing input. A valid input results in exactly one call to the network layer. An Enter key down followed by up submits once and consumes both events. An unrelated action id returns false and submits nothing. It should also check that clicking the confirm button still runs the full chain, since that path now goes through the extracted method.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,27 @@
         ChangePasswordOldPasswordEdt.setFilters(new InputFilter[]{filter});
         ChangePasswordNewPasswordEdt.setFilters(new InputFilter[]{filter});
         ChangePasswordConfirmPasswordEdt.setFilters(new InputFilter[]{filter});
+        // The confirm field is the last one filled in, so its keyboard action runs the same checks
+        // as the confirm button; setImeOptions replaces any action the layout declared for it.
+        ChangePasswordConfirmPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ChangePasswordConfirmPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
+                }
+                // Hardware and some soft keyboards report Enter as a key event in two parts; only
+                // the down event submits, and the up event is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,36 +123,44 @@
 
     @OnClick({R.id.ChangePassword_Confirm_Btn, R.id.lt_main_title_left})
     public void onViewClicked(View view) {
-        // Checks run in order and only the first failure shows a toast. For example, an old
-        // password "abc12" (5 chars) gets the length message before the new field is looked at; an
-        // empty field gets its own message before the length check.
         switch (view.getId()) {
             case R.id.ChangePassword_Confirm_Btn:
-                if ("".equals(ChangePasswordOldPasswordEdt.getText().toString())) {
-                    Toast.makeText(context, R.string.ChangePassword_OldPassword, Toast.LENGTH_SHORT).show();
-                } else if (ChangePasswordOldPasswordEdt.getText().toString().length() < 6) {
-                    Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
-                } else if ("".equals(ChangePasswordNewPasswordEdt.getText().toString())) {
-                    Toast.makeText(context, R.string.ChangePassword_NewPassword, Toast.LENGTH_SHORT).show();
-                } else if (ChangePasswordNewPasswordEdt.getText().toString().length() < 6) {
-                    Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
-                } else if ("".equals(ChangePasswordConfirmPasswordEdt.getText().toString())) {
-                    Toast.makeText(context, R.string.ChangePassword_ConfirmPassword_Empty, Toast.LENGTH_SHORT).show();
-                } else if (ChangePasswordConfirmPasswordEdt.getText().toString().length() < 6) {
-                    Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
-                } else if (!ChangePasswordNewPasswordEdt.getText().toString().equals(ChangePasswordConfirmPasswordEdt.getText().toString())) {
-                    Toast.makeText(context, R.string.ChangePassword_PasswordError_Tips, Toast.LENGTH_SHORT).show();
-                } else {
-                    changePasswordRequestModel.setOldPass(ChangePasswordOldPasswordEdt.getText().toString());
-                    changePasswordRequestModel.setNewPass(ChangePasswordNewPasswordEdt.getText().toString());
-                    // The progress view shown here is hidden in both callbacks.
-                    progressView.show();
-                    ChangePassword();
-                }
+                submitChangePassword();
                 break;
             case R.id.lt_main_title_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the confirm button and the
+     * keyboard action on the confirm field.
+     */
+    private void submitChangePassword() {
+        // Checks run in order and only the first failure shows a toast. For example, an old
+        // password "abc12" (5 chars) gets the length message before the new field is looked at; an
+        // empty field gets its own message before the length check.
+        if ("".equals(ChangePasswordOldPasswordEdt.getText().toString())) {
+            Toast.makeText(context, R.string.ChangePassword_OldPassword, Toast.LENGTH_SHORT).show();
+        } else if (ChangePasswordOldPasswordEdt.getText().toString().length() < 6) {
+            Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
+        } else if ("".equals(ChangePasswordNewPasswordEdt.getText().toString())) {
+            Toast.makeText(context, R.string.ChangePassword_NewPassword, Toast.LENGTH_SHORT).show();
+        } else if (ChangePasswordNewPasswordEdt.getText().toString().length() < 6) {
+            Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
+        } else if ("".equals(ChangePasswordConfirmPasswordEdt.getText().toString())) {
+            Toast.makeText(context, R.string.ChangePassword_ConfirmPassword_Empty, Toast.LENGTH_SHORT).show();
+        } else if (ChangePasswordConfirmPasswordEdt.getText().toString().length() < 6) {
+            Toast.makeText(context, context.getString(R.string.Registered_Password_Length), Toast.LENGTH_SHORT).show();
+        } else if (!ChangePasswordNewPasswordEdt.getText().toString().equals(ChangePasswordConfirmPasswordEdt.getText().toString())) {
+            Toast.makeText(context, R.string.ChangePassword_PasswordError_Tips, Toast.LENGTH_SHORT).show();
+        } else {
+            changePasswordRequestModel.setOldPass(ChangePasswordOldPasswordEdt.getText().toString());
+            changePasswordRequestModel.setNewPass(ChangePasswordNewPasswordEdt.getText().toString());
+            // The progress view shown here is hidden in both callbacks.
+            progressView.show();
+            ChangePassword();
         }
     }
 
